Particles already in the air depend too much on what happens to the view after launch. Setting a new end point makes every rising particle jump sideways to a different curve, and clearing it in mid-flight crashes the next draw. When the window goes out of sight, the animations keep running for nobody.

A particle should finish the flight it started, with a new end point applying only to later launches. Once the window is no longer visible, running flights should be dropped and new launches ignored until it is visible again, with no stale particles on return.

Each call to startDiverges builds a particle with its own start and control points, but not its own end. The drawing code reads the view's endPoint field on every frame instead. So two of the three points of the curve are fixed at launch, while the third is whatever the view holds at that moment. That asymmetry is the cause of the jump.

Numbers make it concrete. Take a view 1080 wide and 600 high, an end point of (540, 0), and a particle whose control point landed at (200, 300). At t = 0.5 the present formula gives x = 0.25 · 540 + 0.5 · 200 + 0.25 · 540 = 370 and y = 300. If the end point is set to (900, 0) just then, the same t gives 135 + 100 + 225 = 460, so the bitmap leaps 90 pixels in one frame. With the end kept in the particle, x stays at 370 and the flight goes on to (540, 0); only the next launch heads for (900, 0).

The crash comes from the same read. startDiverges returns early when endPoint is null, which suggests that null is a legitimate state for the view. But that check protects only the launch. Calling setEndPoint(null) while a particle is rising leaves it in the list, and the next onDraw dereferences endPoint.x on null. I could add a null check in onDraw, but then particles would vanish halfway or need some fallback target. Giving each particle its own end removes the case altogether, because onDraw no longer looks at the field.

I copy the coordinates rather than keep the reference. setEndPoint stores the caller's object as it is, so a caller that later changes that PointF in place would still bend running flights if the particle shared it. I build the copy from x and y, since the constructor that takes another PointF is not available on older platform versions. The activity that uses the view passes a freshly made PointF, so it gets the same curves as today for any launch.

The second half is the window. Today the ValueAnimator is a local variable in startDiverges, so once it has started nothing in the view can stop it. If the user leaves the screen, every running animator keeps ticking and invalidating to its end, and every further startDiverges call fetches another bitmap and starts another one. In a live screen, calls probably keep arriving while the window is hidden, so this is repeated waste and not a single tail. Keeping the animator on its particle makes the flight cancellable.

The platform hook that fits is onWindowVisibilityChanged. It reports a window being hidden, and it is also called with GONE when the view is detached, so one override covers both and I do not need a separate detach handler. I considered onVisibilityChanged as well, to catch the view itself being hidden. On some platform versions that one can run from inside the View constructor, before the particle list exists, so it would need its own guard for little gain. A view hidden by setVisibility inside a visible window therefore keeps its current behaviour.

Dropping is a deliberate choice over pausing. Paused flights would need resuming, and launches arriving while hidden would have to be either queued or refused anyway; a queue would release a burst of old particles when the user comes back. These are momentary decorations, so forgetting them is the natural result. Launches test getWindowVisibility() before anything else, which also means the provider is not asked for a bitmap that nobody will see. The same test refuses a launch made before the view is attached, because the platform answers GONE there; at that point the view has no size and the flight would start at (0, 0).

Cancelling needs a little care. cancel() does not deliver a final update with t at 1, so the removal in the update listener does not happen for a cancelled flight. That is why the list is cleared explicitly after the loop. It also means the loop that cancels can walk the list safely, as nothing removes entries underneath it. The invalidate() afterwards matters too: without it the view's recorded drawing could still contain the last positions and show them when the window returns.

The copy of the list in onDraw can go at the same time. Animator updates, launches and visibility callbacks all run on the UI thread, and none of them runs inside the drawing loop, so the list cannot change while it is walked. Copying it costs an allocation per frame for no protection. A plain loop over particles is enough, and the Iterator import goes with it.

Timing stays as it is: one animator per particle, from 0 to 1 over DURATION_MS, with the platform's default easing. A single shared clock would reduce the number of animators, but it would have to reproduce that easing and the system's animation scale by hand, and neither problem here calls for it. The leading comment does have to change, because it describes the conditions for starting and should now mention the window and the fixed end.

A test should launch a particle, move the end point halfway and check that the drawn position at a given t is unchanged, then repeat that with the end point set to null and with the original PointF mutated. Another should report the window as GONE during a flight and check that nothing is drawn afterwards. A last one should call startDiverges while the window is hidden, check that the provider is never asked, and check that a launch works again once the window is visible.

@@ -1,9 +1,11 @@
 /*
  * Animates short-lived bitmaps from the bottom centre to endPoint. startDiverges gets a bitmap
- * from the provider and records a particle with a random control point. A ValueAnimator then moves
- * the particle's t from 0 to 1 over DURATION_MS, invalidating each frame. onDraw places every live
- * particle on its quadratic Bézier curve and sets its alpha from t. Nothing starts until both a
- * provider and an end point are set.
+ * from the provider and records a particle with a random control point and a copy of the end point
+ * of that moment, so its curve is fixed at launch. The particle's ValueAnimator then moves its t
+ * from 0 to 1 over DURATION_MS, invalidating each frame. onDraw places every live particle on its
+ * quadratic Bézier curve and sets its alpha from t. Nothing starts until both a provider and an
+ * end point are set and the window is visible. When the window stops being visible, all running
+ * flights are cancelled and forgotten.
  */
 package com.android.lesdo.view;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,14 @@
         PointF start;
         PointF control;
         /**
+         * Copy of the view's end point at launch; setEndPoint only reaches later particles.
+         */
+        PointF end;
+        /**
+         * Drives t; kept here so that the flight can be cancelled when the window goes away.
+         */
+        ValueAnimator animator;
+        /**
          * Progress from 0 to 1; the animator's last update removes the particle.
          */
         float t;
@@ -57,6 +66,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where particles started from now on will end. Those already in flight keep their target.
+     */
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
     }
@@ -65,7 +77,12 @@
         this.provider = provider;
     }
 
+    /**
+     * Starts one particle with the provider's bitmap for the level. Does nothing while the window
+     * is not visible, so that no burst of old particles is waiting when it comes back.
+     */
     public void startDiverges(Object level) {
+        if (getWindowVisibility() != VISIBLE) return;
         if (provider == null || endPoint == null) return;
         final Bitmap bitmap = provider.getBitmap(level);
         if (bitmap == null) return;
@@ -74,28 +91,45 @@
         p.start = new PointF(getWidth() / 2f, getHeight());
         // A random horizontal position at half height bends each particle's path differently.
         p.control = new PointF(random.nextFloat() * getWidth(), getHeight() / 2f);
-        particles.add(p);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
-        animator.addUpdateListener(a -> {
+        p.end = new PointF(endPoint.x, endPoint.y);
+        p.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
+        p.animator.addUpdateListener(a -> {
             p.t = (float) a.getAnimatedValue();
             if (p.t >= 1f) particles.remove(p);
             invalidate();
         });
-        animator.start();
+        particles.add(p);
+        p.animator.start();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so this covers leaving the window too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) dropParticles();
+    }
+
+    private void dropParticles() {
+        // A cancelled animator sends no last update, so the list has to be cleared here.
+        for (Particle p : particles) {
+            p.animator.cancel();
+        }
+        particles.clear();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Iterates over a copy, so the animator's removals never touch the list being walked.
-        Iterator<Particle> it = new ArrayList<>(particles).iterator();
-        while (it.hasNext()) {
-            Particle p = it.next();
+        // The list only changes on the UI thread between draws, so it can be walked directly.
+        for (Particle p : particles) {
             float u = 1 - p.t;
             // Quadratic Bézier from start through control to end: at t = 0.5 the point is a
             // quarter start, half control and a quarter end, and the alpha is 127.
-            float x = u * u * p.start.x + 2 * u * p.t * p.control.x + p.t * p.t * endPoint.x;
-            float y = u * u * p.start.y + 2 * u * p.t * p.control.y + p.t * p.t * endPoint.y;
+            float x = u * u * p.start.x + 2 * u * p.t * p.control.x + p.t * p.t * p.end.x;
+            float y = u * u * p.start.y + 2 * u * p.t * p.control.y + p.t * p.t * p.end.y;
             paint.setAlpha((int) (255 * u));
             canvas.drawBitmap(p.bitmap, x - p.bitmap.getWidth() / 2f, y - p.bitmap.getHeight() / 2f, paint);
         }
